A registry built from a list of backends cannot be used for entry lists under those same names. The constructor stores each backend in the map that `listFor` and `findRegistered` read as lists of type entries. Calling `listFor` with a backend's name fails with a ClassCastException. Worse, that name has already been recorded in the lookup order by then, so every later `findRegistered` call fails too. Backends and entry lists need to live apart, so the two can share names. The constructed backends should stay reachable by name through a public `backends` map.

Today the registry uses one map, `byName`, for two unrelated jobs. The list constructor walks the backends and calls `this.byName.put(backend.getPlatformName(), backend)`, so after construction `byName` maps names to `PlatformInfo` objects. `listFor` and `findRegistered` treat every value of that same map as a list of `TypeEntry`. `listFor` casts with `(List) this.byName.get(name)`, and `findRegistered` casts with `(List<TypeEntry>) this.byName.get(name)`. The field comment even says the constructor fills only `byName`, which confirms the mix.

Take a registry built with one backend named "files". Calling `listFor("files")` first passes the `contains` check and adds "files" to `names`. Then it fetches the `PlatformInfo` and fails the cast to `List` with a ClassCastException. The damage outlives that call. "files" now sits in `names`, so any later `findRegistered(Integer.class, CharSequence.class)` iterates to that name. It fetches the same `PlatformInfo` and fails its cast too. One bad lookup leaves the registry unable to answer any query.

The constructor already hints at the intended shape. It contains a bare `new HashMap<>();` whose result is thrown away, right next to the creation of `byName`. That looks like a second map that was meant to be kept. The cleanest fix is to keep it: add a public final `backends` map, fill it in the constructor instead of `byName`, and leave `byName` purely for the entry lists that `listFor` creates. The duplicate-name check then also moves to `backends`, because `put` on that map is what returns the previous backend with the same name. The "Cannot override Backend" failure keeps the same message and the same path through `Errors.throwIllegalArgument`.

One alternative is to leave the data where it is and make `listFor` and `findRegistered` skip or reject non-list values with an `instanceof` check. I prefer not to. A backend name could then never carry entries, which is an arbitrary restriction. Worse, every reader of `byName` would keep guessing what kind of value it holds. Another option is to wrap the backend and its entries in one value object. That would change the type of everything `byName` holds for no gain, since the two kinds of data are never read together.

The no-argument constructor has to initialise the new final field too, or it would not compile. It gets an empty `backends` map beside the empty `names` and `byName`.

Caller-visible effects need to be spelled out. After the change, `byName` is empty right after construction from backends, and the backends are found in `backends` instead. Code that read a backend out of `byName` has to switch to `backends`. I found no other code that reads either field, but that still has to be checked across the program. `names` stays empty after construction, as before, since the `extraNames` handling is untouched. Entries added through `listFor` keep working exactly as now, because `listFor` and `findRegistered` themselves do not change. The field comment has to be corrected, since it would otherwise still claim the constructor fills `byName`. I also give the two maps short comments so their roles are not confused again.

Under the new lines, the same example with backend "files" behaves differently. `listFor("files")` records "files" in `names`, finds no list in `byName`, stores a fresh empty `ArrayList` there and returns it. Suppose an entry from `Object` to `String` is added to that list. Then `findRegistered(Integer.class, CharSequence.class)` returns a list holding `String`. Meanwhile `backends.get("files")` still returns the original `PlatformInfo`.

Edge cases stay as they are. A backend with an empty name is still skipped with the same warning and never reaches `backends`. Two backends with the same name still abort construction, and the check now runs against the map that actually holds backends.

A test should build a registry from one named backend and call `listFor` with that name. It should check that the call returns an empty mutable list rather than throwing. It should check that `findRegistered` then works, and that `backends` still maps the name to the backend. A second test should keep the duplicate-name failure pinned down.

@@ -15,19 +15,23 @@
 public final class BackendRegistry {
 
   /**
-   * names keeps the first-use order that findRegistered walks. The constructor fills only byName,
-   * so names stays empty there.
+   * names keeps the first-use order that findRegistered walks. The constructor fills only
+   * backends, so names and byName stay empty there.
    */
   public final ArrayList names;
+  /** Entry lists keyed by name, as handed out by listFor. */
   public final HashMap byName;
+  /** Backends given to the constructor, keyed by their names. Kept apart from byName. */
+  public final HashMap backends;
 
   /**
-   * Constructs a new registry from the given backends, keyed by their names.
+   * Constructs a new registry from the given backends, keyed by their names in backends. The
+   * entry lists in byName start empty, so a backend name can also carry entries.
    */
   public BackendRegistry(ArrayList<PlatformInfo> backends) {
     List extraNames = Collections.EMPTY_LIST;
     this.byName = new HashMap<>();
-    new HashMap<>();
+    this.backends = new HashMap<>();
     this.names = new ArrayList<>();
     for (PlatformInfo backend : backends) {
       // A null or empty name is skipped with a warning instead of failing.
@@ -36,7 +40,7 @@
         continue;
       }
       // A second backend with the same name makes construction fail.
-      PlatformInfo prev = (PlatformInfo) this.byName.put(backend.getPlatformName(), backend);
+      PlatformInfo prev = (PlatformInfo) this.backends.put(backend.getPlatformName(), backend);
       if (prev != null) {
         String prevName = prev.getClass().getCanonicalName();
         String backendName = backend.getClass().getCanonicalName();
@@ -63,6 +67,7 @@
   public BackendRegistry() {
     this.names = new ArrayList<>();
     this.byName = new HashMap<>();
+    this.backends = new HashMap<>();
   }
 
   /**
